When a card reader is unplugged while a token is connected, its slot is closed and observers get a slot-changed event. The key containers on that token are never orphaned and never reported as removed, unless the closed slot happens to report tokenRemoved. Observers keep showing certificates that are gone. Containers from a vanished reader should be withdrawn and announced as removed, whatever status the closed slot reports.

In updateSlotList, a slot whose reader name is no longer enumerated gets closeReader, its entry in the old list is set to null, and notifySlotChangedObservers is called with it. That notifier only orphans containers and sends keyContainerRemoved when the slot's own status is tokenRemoved. The comment already says observers get "whatever status it reports after closeReader". A closed reader probably reports something like slotEmpty or slotError rather than tokenRemoved. If it does, every container the observers were told about stays in their observedArray, is never made orphan, and keyContainerRemoved is never sent. The processSlotChanges path cannot catch up later either, because the slot has already left slotList.

A vanished reader means its token is gone too, so withdrawal should not depend on the closed slot's status. I will copy the slot's containers before closeReader, in case closing clears or changes the collection. After the reader is closed I pass the copy to a small protected helper. It does the same steps the tokenRemoved branch does: it orphans each container, resets slot.keyContainerList, and calls notifyKeyContainerRemovedObservers for each one. Only after that does notifySlotChangedObservers run. Because the slot's list is already reset, that call probably finds no containers. So even a closed slot that reports tokenConnected or tokenMalfunction cannot re-announce the dead containers as inserted. A closed slot that reports tokenRemoved does not orphan them a second time.

One option is to add an else branch inside notifySlotChangedObservers, but that method also serves processSlotChanges, where status alone decides correctly. Another is to tell observers about the vanished slot first and withdraw afterwards. That would let a tokenConnected or tokenMalfunction status announce insertions just before the removals. Withdrawing first keeps the vanished-reader case self-contained. The cost is that for a vanished reader, observers now get keyContainerRemoved before slotChanged. For a normal token removal the order stays slotChanged then removal.

Example: reader A holds a connected token with one container C, and observer O has C in its observedArray. A is unplugged. Enumeration returns no names, so slotFoundArray[0] stays false and A is closed. Suppose closeReader leaves A reporting slotError. Today O gets only slotChanged(A), C stays in O's observedArray, and C is not orphaned. With the change, C is orphaned, O gets keyContainerRemoved(C) and C leaves its observedArray, and then O gets slotChanged(A). If A instead reports tokenRemoved after closing, O still gets exactly one removal. The notifier's own loop iterates the already-reset list, and notifyKeyContainerRemovedObservers skips observers that no longer hold C anyway.

A test should use a factory that first enumerates one reader with a connected token and then none. It should check that a registered observer receives keyContainerRemoved exactly once for each container it saw inserted, and that each container ends up orphaned, for both a closed status of tokenRemoved and any other status. The comment above the notifier call has to describe the new ordering. Dry-run mode never reaches this block, so slotListChanged is unaffected.

@@ -109,10 +109,16 @@
 				if (slotFoundArray[slotIndex] == false) { // not found... close it...
 					BJESS1JM_Slot slot = slotList.get(slotIndex);
 					if (slot != null) { // Close it!
+						// Copy the containers first: the reader is gone, so they must be
+						// withdrawn whatever status the slot reports once closed.
+						ArrayList<BJESS1JM_KeyContainer> keyContainers =
+								new ArrayList<BJESS1JM_KeyContainer>(slot.getKeyContainers());
 						slot.closeReader();
 						slotList.set(slotIndex, null);
-						// Observers get the closed slot with whatever status it reports after
-						// closeReader.
+						withdrawKeyContainers(slot, keyContainers);
+						// Observers then get the closed slot with whatever status it reports
+						// after closeReader; its container list was reset above, so no
+						// container is announced again.
 						notifySlotChangedObservers(slot);
 					}
 				}
@@ -170,6 +176,18 @@
 				entry.slotObserver.keyContainerRemoved(keyContainer);
 			}
 		}
+	}
+
+	/**
+	 * Withdraws the given containers of a slot whose reader is gone: each one is orphaned, the
+	 * slot's list is reset and observers that saw the insertion get a removal event.
+	 */
+	protected void withdrawKeyContainers(BJESS1JM_Slot slot, Collection<BJESS1JM_KeyContainer> keyContainers) {
+		for (BJESS1JM_KeyContainer keyContainer: keyContainers)
+			keyContainer.makeOrphan();
+		slot.keyContainerList = new ArrayList<BJESS1JM_KeyContainer>();
+		for (BJESS1JM_KeyContainer keyContainer: keyContainers)
+			notifyKeyContainerRemovedObservers(keyContainer);
 	}
 
 	public boolean processSlotChanges() throws Exception {
